The colour slider mishandles some drag positions and values. When the track is given with its end before its start, as in a right-to-left or flipped layout, the reported fraction is not the real position along the track. When the track is zero or nearly zero long, the slider jumps to 0 or 1. A non-numeric position is passed to the callback and can fire a haptic tick. A value outside 0 to 1 reaches the drawing code as it is.

Wanted: the fraction follows the track in either direction. Moves that cannot be measured are ignored and report nothing. The drawn value always stays within 0 to 1.

Today updateSlider takes max, min and a position, works out range = max - min, and divides the offset (position - min) by that range. There is one exception: if the range is below 1, it divides by 1 instead. It then clamps the result into [0, 1], passes it to the callback held in the ValueHolder4, and turns it into a rounded percent that drives haptics. ColorSlider passes value straight into the content lambda, along with the haptic handle, the remembered percent state and the step list.

The "below 1" test is meant to catch a degenerate track, but it catches more than that. Every negative range is also below 1. If the track runs the other way, for example max 0 and min 200, the code divides by 1. The result is position - 200, clamped. A pointer at 50 gives -150 clamped to 0, although it lies three quarters of the way along the track. Any position up to 200 reports 0, and anything from 201 on reports 1. A flipped track therefore behaves like a switch, not a slider.

The same test produces odd results for a short track. With max equal to min, say both 100, a position of 100.4 becomes 0.4 after dividing by 1. A position of 90 clamps to 0, and 110 clamps to 1. None of these means anything, because a track with no length has no fraction. The most likely cause is that a move arrives before the layout has given the track a size. Reporting 0 or 1 here resets the colour for no reason.

Non-finite inputs are the third gap. RangesKt.coerceIn does not clamp NaN: both comparisons are false, so NaN comes out unchanged. It reaches the callback as Float.valueOf(NaN). How ThrowableFormatter.round handles NaN still has to be checked, but if it behaves like Math.round, the result is 0. That hits the "percent == 0" branch and fires a tick at the start of the track. An infinite position is clamped, so it snaps to an end instead of being rejected. An infinite max or min makes the range infinite or NaN.

I want to keep updateSlider's signature and name as they are. The content lambda and the gesture code call it with max, min, the haptic handle, the holder, the int state and a position. What changes is how the fraction is found. I am moving that into a small helper, positionToFraction. It returns the fraction, or null when nothing sensible can be reported. updateSlider returns straight away on null, so the callback, the percent state and the haptics are all left alone. That is better than reporting a made-up 0 or 1. The slider simply keeps its last value until a move that can be measured arrives.

For direction, I divide by the signed range rather than by its absolute value. (position - min) / (max - min) already runs from 0 at min to 1 at max, whichever of the two is larger. The old code suggests another approach: swap min and max when they are reversed. That would flip the meaning of the track, which is wrong here, because the caller chose which end is the start. The guard becomes Math.abs(range) < MIN_TRACK_LENGTH, with that constant set to 1.0f so the old threshold is kept. It now applies only to short tracks, not to reversed ones. I also reject any case where max, min, position or the computed range is NaN or infinite. I use a local isFinite helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, which older Android releases lack.

Some examples. With min 0 and max 200, a position of 50 still gives 0.25, and 250 still clamps to 1, so normal tracks behave exactly as before. With min 200 and max 0, a position of 50 now gives (50 - 200) / (0 - 200) = 0.75, where it used to give 0. With max and min both 100, a position of 100.4 used to report 0.4. Now it reports nothing and fires no haptic. A NaN position used to send NaN to the callback. Now it is ignored.

I am also moving the haptic rule into shouldPerformHaptic, with two named constants: HAPTIC_STEP_PERCENT at 5 and NO_HAPTIC_YET at -1. The rule stays the same. A tick fires when the percent differs from the last recorded one and one of three things holds: nothing has been recorded yet, the move is at least 5 points, or the percent is 0 or 100. Checking percent == last first matches the old inner test. From 20, a new 23 still does nothing and 25 still fires. Staying at 100 after one tick at 100 stays quiet. The remembered state in ColorSlider now starts from NO_HAPTIC_YET rather than a bare -1, so the start value and the check cannot drift apart.

In ColorSlider, value is probably the same kind of fraction that onValueChange receives, since, NaN aside, that callback only ever gets numbers in [0, 1]. Before value goes to the content lambda, I clamp it into [0, 1] and map NaN to 0, so the drawing code never places the thumb outside the track. The change check and the restart scope keep the raw value. Recomposition and skipping therefore work exactly as they do now, and only what is drawn is sanitised.

The header comment and the doc comment on updateSlider say nothing about track direction or ignored moves, so both need rewording. The inline example of position 50 on a 0 to 200 track moves onto positionToFraction, together with the reversed case. Nothing outside this file has to change, because every name and parameter list stays the same.

A test should cover the following. A forward track gives the same fractions as before. A reversed track gives mirrored fractions: 0.75 for 50 on 200 to 0, and the end values clamp the right way. Tracks shorter than 1 in either direction, and any NaN or infinite input, leave the callback uncalled and the int state unchanged. shouldPerformHaptic should be tested against the old cases: the first update, 20 to 23, 20 to 25, and repeated 0 or 100. ColorSlider should be checked with values of -0.5, 1.5 and NaN, which should reach the content as 0, 1 and 0.

@@ -3,8 +3,9 @@
  * content in a rounded box 30 high with a faint fill and a border. It keeps a remembered percent
  * state that starts at -1 and a step list built from steps. It passes these, along with the haptic
  * handle, the callback holder and the value, to the content lambda. updateSlider handles each
- * move: it normalises the position, reports it through the callback in the holder, and updates the
- * percent state that decides when haptics fire.
+ * move: it normalises the position along a track that may run in either direction, reports it
+ * through the callback in the holder, and updates the percent state that decides when haptics
+ * fire. Moves on a track too short to measure, or with non-finite inputs, are ignored.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,6 +26,13 @@
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class ColorSliderKt {
+    // Shortest track, in the same units as the positions, that still gives a usable fraction.
+    private static final float MIN_TRACK_LENGTH = 1.0f;
+    // Distance in percent between two haptic ticks while dragging.
+    private static final int HAPTIC_STEP_PERCENT = 5;
+    // Marks that no haptic tick has been recorded yet.
+    private static final int NO_HAPTIC_YET = -1;
+
     public static final void ColorSlider(float value, UnaryFunction onValueChange, Modifier modifier, int steps, Composer composer, int changed) {
         // Fails at once with a NullPointerException when onValueChange is null.
         onValueChange.getClass();
@@ -44,7 +52,7 @@
             Composers empty = CompositionConstants.EMPTY;
             // Created only on the first composition; later passes reuse the same state, so the
             // last haptic percent survives recomposition.
-            IntegerValueSource integerValueSource = (IntegerValueSource) (rememberedState == empty ? Strings.rememberFloatState(-1, composerImpl) : rememberedState);
+            IntegerValueSource integerValueSource = (IntegerValueSource) (rememberedState == empty ? Strings.rememberFloatState(NO_HAPTIC_YET, composerImpl) : rememberedState);
             Object rememberedSteps = composerImpl.rememberedValue();
             // The list is rebuilt when steps changed or when nothing was remembered yet, so an
             // unchanged count keeps the same list object.
@@ -57,8 +65,11 @@
             UiColor.Companion.getClass();
             // Rounded, tinted and bordered container for the slider
             Modifier boxModifier = ClipKt.clip(AnimationSpecFactory.border(FoundationModifiers.background(baseModifier, UiColor.withAlpha(0.08f, -4294967296L), RoundedShapes.rounded(15.0f)), 1.0f, UiColor.withAlpha(0.25f, -4294967296L), RoundedShapes.rounded(15.0f)), RoundedShapes.rounded(15.0f));
+            // The drawn value stays on the track even if the caller passes something outside
+            // [0, 1] or NaN; change tracking and the restart scope still use the raw value.
+            float shownValue = Float.isNaN(value) ? 0.0f : RangesKt.coerceIn(value, 0.0f, 1.0f);
             Alignment.Companion.getClass();
-            BoxLayout.layout(boxModifier, (BiasAlignment) Alignment.Companion.getCenter(), false, ComposableLambdaKt.rememberComposableLambda(-1983749275, true, new renrevik.ui.image.styles.components.ImageStyleParams(valueSetter, hapticView, integerValueSource, stepList, value), composerImpl, 54), composerImpl, 3120, 4);
+            BoxLayout.layout(boxModifier, (BiasAlignment) Alignment.Companion.getCenter(), false, ComposableLambdaKt.rememberComposableLambda(-1983749275, true, new renrevik.ui.image.styles.components.ImageStyleParams(valueSetter, hapticView, integerValueSource, stepList, shownValue), composerImpl, 54), composerImpl, 3120, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -71,28 +82,58 @@
     }
 
     /**
-     * Maps the position into [0, 1] between min and max, reports it, and gives haptic
-     * feedback on every 5% step and at both ends.
+     * Maps the position into [0, 1] along the track from min to max, reports it, and gives
+     * haptic feedback on every 5% step and at both ends. Moves that cannot be measured are
+     * ignored: nothing is reported and the haptic state is left as it is.
      */
     public static final void updateSlider(float max, float min, HapticFeedback hapticView, ValueHolder4 valueHolder4, IntegerValueSource integerValueSource, float position) {
-        float range = max - min;
-        // A range narrower than 1 is divided by 1 instead, which also avoids dividing by zero when
-        // max equals min. With min 0 and max 200, position 50 gives 0.25; positions beyond either
-        // end are clamped to 0 or 1.
-        float fraction = RangesKt.coerceIn((position - min) / (range < 1.0f ? 1.0f : range), 0.0f, 1.0f);
-        ((UnaryFunction) valueHolder4.getValue()).invoke(Float.valueOf(fraction));
-        int percent = ThrowableFormatter.round(fraction * 100.0f);
+        Float fraction = positionToFraction(max, min, position);
+        if (fraction == null) {
+            return;
+        }
+        float value = fraction.floatValue();
+        ((UnaryFunction) valueHolder4.getValue()).invoke(Float.valueOf(value));
+        int percent = ThrowableFormatter.round(value * 100.0f);
         MutableIntState counterState = (MutableIntState) integerValueSource;
-        // Haptics fire on the first update, on any change of at least 5 points from the last
-        // recorded percent, and at 0 or 100. From a recorded 20, a new 23 is ignored, while 25
-        // fires and is stored.
-        if (counterState.getValue() == -1 || Math.abs(percent - counterState.getValue()) >= 5 || percent == 0 || percent == 100) {
-            // Prevents repeated feedback while the slider stays pinned at the same end.
-            if (percent != counterState.getValue()) {
-                counterState.setValue(percent);
-                HapticFeedbackType.Companion.getClass();
-                HapticFeedbacks.perform(hapticView, 9);
-            }
+        if (shouldPerformHaptic(counterState.getValue(), percent)) {
+            counterState.setValue(percent);
+            HapticFeedbackType.Companion.getClass();
+            HapticFeedbacks.perform(hapticView, 9);
         }
     }
+
+    /**
+     * Maps position into [0, 1] along the track from min to max. The track may run either way:
+     * when max lies below min, moving towards max still raises the fraction. Returns null when
+     * the track is shorter than MIN_TRACK_LENGTH or any input is NaN or infinite.
+     */
+    static Float positionToFraction(float max, float min, float position) {
+        if (!isFinite(max) || !isFinite(min) || !isFinite(position)) {
+            return null;
+        }
+        float range = max - min;
+        if (!isFinite(range) || Math.abs(range) < MIN_TRACK_LENGTH) {
+            return null;
+        }
+        // With min 0 and max 200, position 50 gives 0.25; with min 200 and max 0 it gives 0.75.
+        // Positions beyond either end are clamped to 0 or 1.
+        return Float.valueOf(RangesKt.coerceIn((position - min) / range, 0.0f, 1.0f));
+    }
+
+    /**
+     * Haptics fire on the first update, on any change of at least HAPTIC_STEP_PERCENT points
+     * from the last recorded percent, and at 0 or 100. From a recorded 20, a new 23 is ignored,
+     * while 25 fires and is stored.
+     */
+    static boolean shouldPerformHaptic(int lastPercent, int percent) {
+        // Prevents repeated feedback while the slider stays pinned at the same end.
+        if (percent == lastPercent) {
+            return false;
+        }
+        return lastPercent == NO_HAPTIC_YET || Math.abs(percent - lastPercent) >= HAPTIC_STEP_PERCENT || percent == 0 || percent == 100;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
